The date under each comment is printed exactly as it arrives in the bean's timestamp string. When the server sends a plain number, which is what a field named timestamp usually holds, users see a raw value like 1700000000 under the comment, which means nothing to them. Numeric timestamps should read as relative times such as "5 minutes ago", or as a date once they are old. Values that are not plain numbers must still show unchanged. The existing rules for hiding an empty or "null" timestamp stay as they are.

Today convert decides visibility with isShowTime, which is false for an empty string or the literal "null", and then calls setText with String.valueOf(item.timestamp) whatever the value is. Nothing interprets the value. A numeric timestamp goes straight to the row, so a comment with timestamp "1700000000" shows the digits 1700000000. The field is a String, and nothing here guarantees that it is numeric. Some backends probably send a formatted date instead, so the new behaviour must only add meaning when the value is clearly a number and must leave everything else alone.

I plan a private helper that takes the raw string and returns display text. It trims the value and tries Long.parseLong. If parsing fails, it returns the original string untouched, so a value like "2023-11-14 10:00" shows exactly as it does now. If the number is zero or negative, it also returns the original, because a relative time for those would be nonsense. Otherwise it turns the number into a phrase with DateUtils.getRelativeTimeSpanString, using the current time as the reference and a one-minute resolution. Past about a week, DateUtils probably switches to an absolute date by itself, which suits old comments.

The awkward part is the unit. A backend may send epoch seconds or epoch milliseconds, and the string gives no hint. I use a threshold of 100000000000. Read as milliseconds, that is early 1973, and no real comment is that old. Read as seconds, it is thousands of years ahead. So anything below it is treated as seconds and multiplied by 1000, and anything above is already milliseconds. Sample values: "1700000000" becomes 1700000000000 ms, a date in November 2023, which shows as a date or "N days ago" depending on today. "1700000000000" passes through as milliseconds and gives the same result. A timestamp slightly ahead of the device clock would read "in 2 minutes", so I clamp anything in the future to now.

I considered formatting inside convert next to isShowTime, but a helper keeps convert readable and gives one function to test. I also considered a fixed pattern with SimpleDateFormat. That would force one date style on every locale and ignore recency, while DateUtils already localises its phrases and handles the switch from relative to absolute. DateUtils is part of the platform, so the only new import is android.text.format.DateUtils.

The visibility rules stay exactly as they are: isShowTime and the View.VISIBLE / View.GONE branch are untouched. The setText call now formats only when isShowTime is true. When the row is hidden it still sets String.valueOf(item.timestamp), so the existing comment about recycled rows never keeping the previous date remains accurate. A whitespace-only timestamp passes TextUtils.isEmpty, so it is shown as before. Once trimmed, it fails to parse and comes back unchanged. A decimal such as "1700000000.5" also fails parseLong and shows raw, which is the conservative choice. The helper only runs when isShowTime is true, so it never receives null.

The header comment describes the row as having "an optional timestamp", so I extend that sentence to say numeric values are shown as relative time. Callers are unaffected: both construct the adapter with R.layout.item_anchor_comment and a null list, and the constructor and the public surface stay the same.

A test should pin down four cases. Pure digits below the threshold are scaled as seconds. Digits above it are taken as milliseconds. A formatted date string and a negative number come back identical to the input. A value a minute in the future is treated as now. Because the helper reads System.currentTimeMillis, tests should compare against the output of DateUtils for the same instant rather than a fixed English phrase, since the wording depends on locale and platform version.

@@ -1,12 +1,14 @@
 /*
  * Binds each MiloCommentBean to a comment row in a BaseQuickAdapter list: avatar, nickname, text,
- * a recommendation badge and an optional timestamp. The single recommend flag drives the badge's
+ * a recommendation badge and an optional timestamp, shown as relative time when it is a plain
+ * number. The single recommend flag drives the badge's
  * label, its left icon and its text color together, so these three must be changed in step.
  */
 package com.talnovex.milo.milo.mine;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<MiloCommentBean, BaseViewHolder> {
+
+    // Numeric timestamps below this are taken as epoch seconds, at or above it as milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
 
     public CommentAdapter(int layoutResId, List<MiloCommentBean> data) {
@@ -55,8 +60,34 @@
         }
         // Text is set even when the view is hidden, so a recycled row never keeps the previous
         // row's date.
-        tv_comment_data.setText(String.valueOf(item.timestamp));
+        tv_comment_data.setText(isShowTime ? formatCommentTime(item.timestamp) : String.valueOf(item.timestamp));
 
+    }
+
+    /**
+     * Turns a numeric timestamp (epoch seconds or milliseconds) into a localized relative phrase,
+     * or a date once it is old. Anything that is not a positive whole number is returned
+     * unchanged, so an already formatted date keeps showing as it is.
+     */
+    private String formatCommentTime(String timestamp) {
+        long time;
+        try {
+            time = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return timestamp;
+        }
+        if (time <= 0) {
+            return timestamp;
+        }
+        if (time < MILLIS_THRESHOLD) {
+            time *= 1000L;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // A server clock slightly ahead would otherwise read as a time in the future.
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
 
